Horizontal lists are spaced wrongly when the screen is laid out right to left. In that case the first item sits at the right edge, but the decoration still puts the leading spacing on the left of each item. In reverse mode the first two items end up touching, and in normal mode the gaps are uneven. Horizontal spacing should follow the list's real layout direction. Vertical lists and left-to-right horizontal lists must stay exactly as they are.

For any orientation other than 1, getItemOffsets treats the left side as the leading edge. In normal mode the first item gets `leftSpacing` and every later item gets `left = 0`, while all items get `rightSpacing` as trailing spacing. In reverse mode the first item gets `left = 0`, later items get `leftSpacing`, and `right` is forced to 0. That is correct when item 0 is the leftmost child. A horizontal LinearLayoutManager in a right-to-left layout direction lays item 0 out at the right edge and adds later items to its left. The decoration never looks at the direction, so it puts the spacing on the wrong sides.

Take a reverse-mode horizontal list with 8 px spacing in RTL. Today item 0 gets left 0 and right 0, and item 1 gets left 8 and right 0. Item 1 sits to the left of item 0, so the gap between them is item 1's right plus item 0's left, which is 0. The items touch, and the 8 px ends up on the far side of item 1. In normal mode item 0 gets left 8 and right 8, item 1 gets left 0 and right 8, and item 2 gets right 8. The first gap becomes 8 + 8 = 16 and the next gap is 8 + 0 = 8.

The fix is to mirror the horizontal offsets when the parent resolves to `View.LAYOUT_DIRECTION_RTL`. I compute the offsets exactly as now and then swap `outRect.left` and `outRect.right` at the end of the method, only when the orientation is not 1. I considered putting direction checks into each of the four branches, but that would double branches that already mirror each other. A single swap at the end keeps the LTR logic as it is and makes the mirroring obvious. With the swap, reverse mode gives item 0 left 0 and right 0 and item 1 right 8 and left 0, so the gap is 8. Normal mode gives item 0 left 8 and right 8 and item 1 right 0 and left 8, so both gaps are 8. Top and bottom stay as set. Vertical lists skip the check entirely. LTR horizontal lists, which is what the horizontal callers that pass 2 get today, produce the same rectangles as before. `getLayoutDirection` returns the resolved direction, so this works whether RTL comes from the locale or is set on the view. It is probably also what LinearLayoutManager consults when it decides to reverse.

A layout manager created with reverseLayout = true also puts item 0 at the other end, and this decoration does not account for that. That is a separate concern and I leave it alone. The header comment currently says any non-vertical value puts the leading edge at the left, which becomes false, so it has to mention the RTL case.

A test should build a horizontal RecyclerView with its layout direction set to RTL, then assert the rectangles for positions 0 and 1 in both modes: right 0 and left 0 for item 0 in reverse mode, and right 8 for item 1. It should also confirm that the LTR and vertical results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets each RecyclerView item's offsets from one vertical and one horizontal spacing. Orientation
  * 1, RecyclerView's vertical value, puts the leading edge at the top, and any other value puts it
- * at the left. In normal mode only the first item gets leading spacing and every item gets
+ * at the left, or at the right when the RecyclerView's layout direction is right to left. In
+ * normal mode only the first item gets leading spacing and every item gets
  * trailing spacing. Reverse mode gives leading spacing to every item except the first and no
  * trailing spacing.
  */
@@ -96,5 +97,12 @@
          }
       }
 
+      // A horizontal list laid out right to left starts at the right edge, so the leading spacing
+      // belongs on the right and the trailing spacing on the left. Vertical lists are unaffected.
+      if (this.orientation != 1 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         int left = outRect.left;
+         outRect.left = outRect.right;
+         outRect.right = left;
+      }
    }
 }
